In the broadcast receiver that builds the silent feedback report, the code that copies the optional extras spells out the same long qualified prefix sixteen times and walks the same path to the crash info for seven of the eight fields. The part that differs per extra is hard to spot. Make this block short and readable, with the accepted extra names and resulting report staying exactly the same.

The block handles eight optional extras, and each one follows the same pattern: check that the extra is there, then read it into a field. Every check and every read carries the full name as its own string literal, so one long prefix appears sixteen times. Only the last word differs, and it sits at the far end of a very long line. A slip in one of the two copies for an extra would compile cleanly. A slip in the check would make the extra be ignored, and a slip in the read would store null, or -1 for the line number. Seven of the eight assignments also repeat the whole path from the report through its error report to the crash info.

I want to state the prefix once, as a private constant on the class, and leave only the distinguishing suffix at each use. A local variable for the crash info removes the other repetition. The prefix has to include its trailing dot, so that the suffixes are the plain words exceptionClass, throwingLine and so on. Joining a constant string with a literal is itself a constant expression in Java, so the names passed to the intent are the same strings as before and nothing is concatenated at run time.

I considered a helper that takes a name and a current value and returns whichever applies. It would fit the seven string extras but not throwingLine, which is read as an int with -1 as its fallback, so that one would still need its own form. It would also write every field back to itself when its extra is absent. Keeping the explicit checks leaves it obvious that an absent extra leaves its field alone, which is what the comment above the block promises. Eight separate constants would add more names than the block needs, since each suffix is used only in two adjacent lines.

Take an intent whose exceptionClass extra, under its full name, holds java.lang.IllegalStateException, and whose throwingLine extra holds 42. The present lines set exceptionClassName to that text and throwLineNumber to 42, and leave the other six fields untouched. The new lines look up the same two names, write the same two values through the local reference, and skip the same six. If throwingLine is present but is not an int, getIntExtra still falls back to -1. The category tag still goes on the report itself, so it must not move to the crash info variable.

The local reference is safe because nothing in the block replaces the crash info object; both routes reach the same instance. Whatever sends this broadcast probably spells the full names on its own side, so they are a contract that must not shift. A test should therefore write out all eight names in full rather than build them from a shared prefix, and check that each lands in its own field. A second case with only one extra set should confirm that the other fields keep their earlier values.

@@ -29,6 +29,9 @@
 import unnamed.FeedbackOptionsFactory;
 
 public final class SilentFeedbackReceiver extends BroadcastReceiver {
+  // Every extra read from the broadcast is named by this prefix followed by a short suffix.
+  private static final String EXTRA_PREFIX = "com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.";
+
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent) {
     // The module's client field is read only after the checks below, when the send call is built.
@@ -72,30 +75,31 @@
       // each crash field whose extra is absent keeps the value it had when created.
       localFeedbackReport.description = " ";
       localFeedbackReport.sendAsCrash = true;
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass")) {
-        localFeedbackReport.errorReport.crashInfo.exceptionClassName = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass");
+      ApplicationErrorReport.CrashInfo localCrashInfo = localFeedbackReport.errorReport.crashInfo;
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "exceptionClass")) {
+        localCrashInfo.exceptionClassName = paramIntent.getStringExtra(EXTRA_PREFIX + "exceptionClass");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionMessage")) {
-        localFeedbackReport.errorReport.crashInfo.exceptionMessage = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionMessage");
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "exceptionMessage")) {
+        localCrashInfo.exceptionMessage = paramIntent.getStringExtra(EXTRA_PREFIX + "exceptionMessage");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.stackTrace")) {
-        localFeedbackReport.errorReport.crashInfo.stackTrace = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.stackTrace");
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "stackTrace")) {
+        localCrashInfo.stackTrace = paramIntent.getStringExtra(EXTRA_PREFIX + "stackTrace");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingClass")) {
-        localFeedbackReport.errorReport.crashInfo.throwClassName = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingClass");
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "throwingClass")) {
+        localCrashInfo.throwClassName = paramIntent.getStringExtra(EXTRA_PREFIX + "throwingClass");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingFile")) {
-        localFeedbackReport.errorReport.crashInfo.throwFileName = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingFile");
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "throwingFile")) {
+        localCrashInfo.throwFileName = paramIntent.getStringExtra(EXTRA_PREFIX + "throwingFile");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingLine")) {
-        localFeedbackReport.errorReport.crashInfo.throwLineNumber = paramIntent.getIntExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingLine", -1);
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "throwingLine")) {
+        localCrashInfo.throwLineNumber = paramIntent.getIntExtra(EXTRA_PREFIX + "throwingLine", -1);
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod")) {
-        localFeedbackReport.errorReport.crashInfo.throwMethodName = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod");
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "throwingMethod")) {
+        localCrashInfo.throwMethodName = paramIntent.getStringExtra(EXTRA_PREFIX + "throwingMethod");
       }
-      if (paramIntent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag")) {
+      if (paramIntent.hasExtra(EXTRA_PREFIX + "categoryTag")) {
         // The category tag is set on the report itself rather than on its crash info.
-        localFeedbackReport.categoryTag = paramIntent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag");
+        localFeedbackReport.categoryTag = paramIntent.getStringExtra(EXTRA_PREFIX + "categoryTag");
       }
       localFeedbackOptions = FeedbackOptionsFactory.createOptions(localFeedbackReport);
     }
